Every Display getter on the application context monitoring row fails with a bare NullPointerException when no average time format has been set. The stack trace does not say what was missing or which average was being shown. The failure should instead clearly state that the format must be set first and name the average involved. Formatting must stay the same once a format is set.

Each of the four Display getters (refresh, getBean, getBeansOfType and getBeanNamesForType) calls avgTimeFormat.format(...) on the shared DecimalFormat field. The class comment states that this field stays null until setAvgTimeFormat is called, and that the format call then throws NullPointerException. That is the whole failure story today. The ordering requirement is real: the action that fills this bean sets the formatter before populating it from the MBean, and it has a comment pointing that out. Anyone who reuses the bean elsewhere, or who reorders that action, gets an NPE from a one-line getter, often through a JSP or expression evaluation. Nothing in the exception says that a missing DecimalFormat is the cause or which average was being rendered.

The missing format is a problem of call order, not a bad argument, so IllegalStateException fits better than NPE. I want the check in one place. A small private helper takes the average's name and its value, checks avgTimeFormat, and either formats or throws. Each Display getter then delegates to it. I considered rejecting null in setAvgTimeFormat instead. That does not cover the main case, where the setter is never called at all. It would also change what a caller gets from passing null today, which is simply storing it. The getter-side check covers both the never-called case and the explicit-null case, and the setter stays as it is.

The message names the operation whose average is shown ("refresh", "getBean", "getBeansOfType", "getBeanNamesForType") and says that setAvgTimeFormat must be called first. Someone reading the log can then find the problem without a debugger. With a format in place, the helper returns exactly avgTimeFormat.format(value), the same call as before, so the displayed text does not change. With a DecimalFormat built from "#,##0.00" and an average of 1234.5, getAverageRefreshTimeDisplay still returns "1,234.50". On a fresh bean with no format, getAverageGetBeanTimeDisplay currently throws NullPointerException. With the new lines it throws IllegalStateException with the message "Cannot display the average getBean time: no DecimalFormat has been set; call setAvgTimeFormat before any Display getter".

The exception type seen by callers changes from NullPointerException to IllegalStateException. Both are unchecked. The known caller sets the format before use, so it never reaches this path. The class comment describes the NPE explicitly, so it has to be corrected to describe the new exception. The raw double getters, the counts and the setters do not touch the format and are unaffected.

A test should cover three cases. First, on a new bean, each of the four Display getters throws IllegalStateException, and the message contains its own operation name. Second, after setAvgTimeFormat(null), the same exception is thrown. Third, after setting a "#,##0.00" format, each Display getter returns the formatted value of its own average, for example "1,234.50" for 1234.5. That last case also guards against a getter being wired to the wrong field.

@@ -3,7 +3,8 @@
  * operations: refresh, getBean, getBeansOfType and getBeanNamesForType. Each average has a raw
  * double getter and a Display getter, and every Display getter formats through the one shared
  * avgTimeFormat. setAvgTimeFormat must be called before any Display getter. Until then the field
- * is null and the format call throws NullPointerException. Counts and averages are stored exactly
+ * is null and each Display getter throws IllegalStateException naming the average it could not
+ * format. Counts and averages are stored exactly
  * as set, with no accumulation.
  */
 package com.bea.console.cvo.spring;
@@ -34,6 +35,18 @@
 	public void setAvgTimeFormat(DecimalFormat format) {
 		avgTimeFormat = format;
 	}
+
+	/**
+	 * Formats one of the averages with the shared avgTimeFormat, failing with a clear message if
+	 * setAvgTimeFormat has not been called (or was called with null).
+	 */
+	private String formatAverage(String operationName, double value) {
+		if (avgTimeFormat == null) {
+			throw new IllegalStateException("Cannot display the average " + operationName
+					+ " time: no DecimalFormat has been set; call setAvgTimeFormat before any Display getter");
+		}
+		return avgTimeFormat.format(value);
+	}
 	
 	public double getAverageRefreshTime() {
 		return averageRefreshTime;
@@ -46,7 +59,7 @@
 	public String getAverageRefreshTimeDisplay() {
 		// For example, with a DecimalFormat built from "#,##0.00", an average of 1234.5 is shown
 		// as "1,234.50".
-		return avgTimeFormat.format(averageRefreshTime);
+		return formatAverage("refresh", averageRefreshTime);
 	}
 
 	public long getRefreshCount() {
@@ -66,7 +79,7 @@
 	}
 
 	public String getAverageGetBeanTimeDisplay() {
-		return avgTimeFormat.format(averageGetBeanTime);
+		return formatAverage("getBean", averageGetBeanTime);
 	}
 
 	public long getGetBeanCount() {
@@ -86,7 +99,7 @@
 	}
 
 	public String getAverageGetBeansOfTypeTimeDisplay() {
-		return avgTimeFormat.format(averageGetBeansOfTypeTime);
+		return formatAverage("getBeansOfType", averageGetBeansOfTypeTime);
 	}
 
 	public long getGetBeansOfTypeCount() {
@@ -110,7 +123,7 @@
 	}
 
 	public String getAverageGetBeanNamesForTypeTimeDisplay() {
-		return avgTimeFormat.format(averageGetBeanNamesForTypeTime);
+		return formatAverage("getBeanNamesForType", averageGetBeanNamesForTypeTime);
 	}
 
 	public long getGetBeanNamesForTypeCount() {
